The x and y handling in the panorama processor is written out twice. The rule for which axis the camera is moving along appears once in the live direction report and again in the mosaic layout, and the two are worded differently, so they can drift apart. The mosaic builder also has a mirrored if/else for horizontal and vertical sweeps plus a string of horizontal-or-vertical choices. I want one code path that serves both axes. Progress reports, directions, mosaic sizes and pixels must stay exactly as they are today.

Two methods each decide which way the camera is sweeping. processFrame compares `Math.abs(fOffsetX) / iFrameWidth` with `Math.abs(fOffsetY) / iFrameHeight` to pick the direction it reports. createMosaic compares `(maxX - minX) / w` with `(maxY - minY) / h` to pick the axis it lays the key frames along. Both ask the same thing: measured in its own frame size, which axis has the camera travelled further along, with ties going to x. Because the test is written twice, a later tweak such as a bias towards horizontal sweeps could reach one copy and miss the other. The preview would then report a horizontal sweep while the saved mosaic is built vertically.

The larger problem is inside createMosaic. The layout is an if/else whose two branches mirror each other. In the horizontal branch x0 is `Math.round(minX)`, outW is `Math.round(maxX - minX) + w`, y0 is `Math.round(maxY)` and outH is `Math.max(Math.round(minY + h - maxY), h / 4)`. The vertical branch swaps every x for y. After that come `horizontal ? dstW : dstH`, `horizontal ? x0 : y0`, `[horizontal ? 0 : 1]`, `(horizontal ? w : h)` and `horizontal ? owner[x] : owner[y]`. That is five separate places where the sweep axis is chosen by hand. A reader has to check that each branch is the exact mirror of the other, and a fix to the cross-axis band needs making twice.

My plan is to index by axis. The offsets are already float pairs with x at index 0 and y at index 1, so I add two constants, AXIS_X = 0 and AXIS_Y = 1. The sizes, the low and high extents, the origin and the span all become two-element arrays. createMosaic then computes `along` from the shared axis test and sets `across = 1 - along`, and writes each layout rule once. The origin along the sweep is the rounded low extent. The span along the sweep is the rounded extent plus the frame size. Across the sweep the origin is the rounded high extent and the span is the common band, never less than a quarter of the frame. The owner array is sized `dst[along]`, the position being owned is `origin[along] + i * step`, and the centre is `offsets.get(k)[along] + size[along] / 2f`.

The pixel loop stays in plain x and y. That loop writes rows of the output, so its order is fixed by the image, not by the sweep. Only the owner index depends on the axis, as `owner[along == AXIS_X ? x : y]`. For lx and ly I read `origin[AXIS_X]`, `origin[AXIS_Y]` and `o[AXIS_X]`, `o[AXIS_Y]`. The arithmetic inside those clamps is the same as before. dstW and dstH stay as locals taken from the `dst` array, because the empty-result check, the argb allocation, the progress counter and _ToNV21 all use them.

The shared test becomes one small static method, _DominantAxis(travelX, travelY, w, h). It returns AXIS_X when `Math.abs(travelX) / w >= Math.abs(travelY) / h` and AXIS_Y otherwise. processFrame passes it the signed offsets. createMosaic passes it the spans, which are never negative, so the `Math.abs` changes nothing there. The `>=` stays, which keeps ties on x as both copies do now. The division stays float divided by int in both callers, as it is today, so no rounding difference can creep in.

In processFrame the direction block also has two near-copies: LEFT/RIGHT chosen by the sign of fOffsetX, and UP/DOWN by the sign of fOffsetY. I replace them with a small table, DIRECTIONS, indexed by axis and then by sign (0 for backwards, 1 for forwards). The only asymmetry is that the x branch leaves iDirection alone while fOffsetX is 0, and the y branch has no such guard. I guard uniformly on the travel along the dominant axis being non-zero. This matches the old behaviour: the y branch is only taken when `Math.abs(fOffsetY) / iFrameHeight` is strictly greater than the x term, so fOffsetY cannot be 0 there, and the guard never fires on that side.

I considered two alternatives. One is to turn fOffsetX/fOffsetY and iFrameWidth/iFrameHeight themselves into arrays. That would reach PutFrame, _ShrunkLuma, the getters and the key-frame test, and it would not remove any duplicated decision. The other is to split createMosaic into a horizontal method and a vertical method. That turns the mirror into two whole methods, the opposite of what I want. Indexing only the layout and sharing only the axis test keeps the change on the real duplication.

Here is a live example with a 640x480 preview, so frames are 320x240. With fOffsetX = -40 and fOffsetY = 10, the old test compares 0.125 with about 0.042 and takes the x branch. fOffsetX is non-zero and negative, so it reports DIRECTION_LEFT. The new code gets AXIS_X from _DominantAxis, sees travel -40, reads DIRECTIONS[0][0] and also reports DIRECTION_LEFT. On the first frame both offsets are 0. The old code takes the x branch and skips the assignment. The new code picks AXIS_X, sees travel 0 and also skips, so DIRECTION_NONE stays.

Here is a mosaic example with the same frame size and key offsets (0, 0), (80, 6) and (160, -4). The x extent is 160, so 0.5 against 10/240, and the sweep is horizontal. The old branch gives x0 = 0, outW = 160 + 320 = 480, y0 = round(6) = 6 and outH = max(round(-4 + 240 - 6), 60) = 230. The new code has along = 0 and across = 1, and gives origin {0, 6} and span {480, 230}, the same numbers from the same float expressions in the same order. At high resolution dst is {480, 230}. At low resolution it is {240, 114}, since 115 & ~1 is 114, as before. The owner centres are 160, 240 and 320 along x in both versions, so every output pixel is read from the same frame and place.

For a vertical sweep the mirror holds: origin[1] is the rounded minimum y, span[1] is the y extent plus h, origin[0] is the rounded maximum x, and span[0] is the shared x band with a floor of w / 4. Those are the old `else` values. A single key frame gives zero spans on both axes. The tie goes to x as before, and the result is one frame of w by h with both origins 0.

Beyond the lines that move, nothing else needs to change. The progress listener arguments, reportProgress, the NV21 trailer, the return codes and the cancel check per row all stay as they are. The callers still see getInstance, createMosaic(boolean), getFinalMosaicNV21, processFrame and the progress interface, and none of their signatures change.

A test should run processFrame on synthetic shifted frames for a leftward, rightward, upward and downward sweep, and check the direction passed to onProgress. It should include the very first frame, where the direction must still be 0. For createMosaic it should feed known key frames along x and along y, compare the NV21 output byte for byte, trailer included, with output recorded from the present implementation, and do this for highRes both true and false. An exact tie in normalised travel should also be covered, to show the horizontal layout is still chosen.

@@ -34,6 +34,12 @@
 	private static final int DIRECTION_RIGHT = 2;
 	private static final int DIRECTION_UP = 3;
 	private static final int DIRECTION_DOWN = 4;
+	/** The same directions by axis and sign of travel: [axis][0] backwards, [axis][1] forwards. */
+	private static final int[][] DIRECTIONS = { { DIRECTION_LEFT, DIRECTION_RIGHT }, { DIRECTION_UP, DIRECTION_DOWN } };
+
+	/** Indices of the two axes in offsets, sizes and spans. */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
 
 	public interface ProgressListener {
 		/**
@@ -168,12 +174,11 @@
 			float dx = fOffsetX - lastX;
 			float dy = fOffsetY - lastY;
 
-			if (Math.abs(fOffsetX) / iFrameWidth >= Math.abs(fOffsetY) / iFrameHeight) {
-				if (fOffsetX != 0) {
-					iDirection = fOffsetX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-				}
-			} else {
-				iDirection = fOffsetY < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+			// No travel yet along the dominant axis leaves the direction as it was.
+			int axis = _DominantAxis(fOffsetX, fOffsetY, iFrameWidth, iFrameHeight);
+			float travel = axis == AXIS_X ? fOffsetX : fOffsetY;
+			if (travel != 0) {
+				iDirection = DIRECTIONS[axis][travel < 0 ? 0 : 1];
 			}
 
 			_KeepKeyFrameIfMoved(luma);
@@ -270,6 +275,14 @@
 		return (float) Math.max(-0.5, Math.min(0.5, (left - right) / (2 * curve)));
 	}
 
+	/**
+	 * The axis the camera has travelled further along, each measured in its own frame size; ties
+	 * go to x. The live direction and the mosaic layout both follow this one rule.
+	 */
+	private static int _DominantAxis(float travelX, float travelY, int w, int h) {
+		return Math.abs(travelX) / w >= Math.abs(travelY) / h ? AXIS_X : AXIS_Y;
+	}
+
 	private void _KeepKeyFrameIfMoved(int[] luma) {
 		if (!mKeyOffsets.isEmpty()) {
 			float[] last = mKeyOffsets.get(mKeyOffsets.size() - 1);
@@ -319,42 +332,43 @@
 		iMosaicProgress = 0;
 
 		int n = frames.size();
-		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		int[] size = { w, h };
+		float[] lo = { Float.MAX_VALUE, Float.MAX_VALUE };
+		float[] hi = { -Float.MAX_VALUE, -Float.MAX_VALUE };
 		for (float[] o : offsets) {
-			minX = Math.min(minX, o[0]); maxX = Math.max(maxX, o[0]);
-			minY = Math.min(minY, o[1]); maxY = Math.max(maxY, o[1]);
-		}
-		boolean horizontal = (maxX - minX) / w >= (maxY - minY) / h;
+			for (int c = AXIS_X; c <= AXIS_Y; c++) {
+				lo[c] = Math.min(lo[c], o[c]);
+				hi[c] = Math.max(hi[c], o[c]);
+			}
+		}
+		int along = _DominantAxis(hi[AXIS_X] - lo[AXIS_X], hi[AXIS_Y] - lo[AXIS_Y], w, h);
+		int across = 1 - along;
 
 		// The sweep axis spans all frames; across it only the band every frame covers is kept,
-		// so a wavering hand leaves no black edges.
-		int x0, y0, outW, outH;
-		if (horizontal) {
-			x0 = Math.round(minX);
-			outW = Math.round(maxX - minX) + w;
-			y0 = Math.round(maxY);
-			outH = Math.max(Math.round(minY + h - maxY), h / 4);
-		} else {
-			y0 = Math.round(minY);
-			outH = Math.round(maxY - minY) + h;
-			x0 = Math.round(maxX);
-			outW = Math.max(Math.round(minX + w - maxX), w / 4);
-		}
+		// so a wavering hand leaves no black edges. Both are in frame pixels, indexed by axis.
+		int[] origin = new int[2];
+		int[] span = new int[2];
+		origin[along] = Math.round(lo[along]);
+		span[along] = Math.round(hi[along] - lo[along]) + size[along];
+		origin[across] = Math.round(hi[across]);
+		span[across] = Math.max(Math.round(lo[across] + size[across] - hi[across]), size[across] / 4);
 
 		int step = highRes ? 1 : 2;
-		int dstW = (outW / step) & ~1;
-		int dstH = (outH / step) & ~1;
+		int[] dst = { (span[AXIS_X] / step) & ~1, (span[AXIS_Y] / step) & ~1 };
+		int dstW = dst[AXIS_X];
+		int dstH = dst[AXIS_Y];
 		if (dstW <= 0 || dstH <= 0) {
 			return -1;
 		}
 
 		int[] argb = new int[dstW * dstH];
-		int[] owner = new int[horizontal ? dstW : dstH];
+		// Each pixel along the sweep comes from the key frame whose centre lies nearest.
+		int[] owner = new int[dst[along]];
 		for (int i = 0; i < owner.length; i++) {
-			float g = (horizontal ? x0 : y0) + i * step;
+			float g = origin[along] + i * step;
 			float bestDist = Float.MAX_VALUE;
 			for (int k = 0; k < n; k++) {
-				float centre = offsets.get(k)[horizontal ? 0 : 1] + (horizontal ? w : h) / 2f;
+				float centre = offsets.get(k)[along] + size[along] / 2f;
 				float dist = Math.abs(g - centre);
 				if (dist < bestDist) {
 					bestDist = dist;
@@ -368,12 +382,12 @@
 				CameraLog.d(TAG, "createMosaic cancelled");
 				return -2;
 			}
-			int gy = y0 + y * step;
+			int gy = origin[AXIS_Y] + y * step;
 			for (int x = 0; x < dstW; x++) {
-				int k = horizontal ? owner[x] : owner[y];
+				int k = owner[along == AXIS_X ? x : y];
 				float[] o = offsets.get(k);
-				int lx = Math.min(Math.max(x0 + x * step - Math.round(o[0]), 0), w - 1);
-				int ly = Math.min(Math.max(gy - Math.round(o[1]), 0), h - 1);
+				int lx = Math.min(Math.max(origin[AXIS_X] + x * step - Math.round(o[AXIS_X]), 0), w - 1);
+				int ly = Math.min(Math.max(gy - Math.round(o[AXIS_Y]), 0), h - 1);
 				argb[y * dstW + x] = frames.get(k)[ly * w + lx];
 			}
 			iMosaicProgress = y * 90 / dstH;
